The MaxiCode reader tests only ever draw one layout: a mode 4 symbol with 2 x 2 pixel modules on a 4-pixel white margin. Nothing checks that the reader copes with larger modules, with a symbol that runs right up to the image edge, or with a mode other than 4. A reader that quietly assumed the 2-pixel rendering or mode 4 would pass every test today. The test drawing should handle other module sizes, margins and modes, and there should be cases that decode, and correct errors in, symbols drawn those other ways.

The helper that draws a symbol hard-codes everything about the layout. It calls setMode(4), and it places each module with the fixed expression 4 + 2 * y for the row and 4 + 2 * x + (y & 1) for the column. The dy and dx loops run to 2, and the image is a literal 70 x 74. Every test therefore feeds the reader the same geometry. Its enclosing rectangle is always 61 pixels wide and 66 high, each module is two pixels, and the odd-row shift is a single pixel. The symbol always sits four pixels in from the top and left.

That leaves real gaps. The reader has to work out the module size from the symbol, and a mistake that only shows up when a module is wider than two pixels, or when the half-module shift is more than one pixel, would go unnoticed. A symbol that touches the image border, with no quiet zone at all, is also never tried. So is any mode but 4, even though the Okapi encoder takes mode 5 through the same setMode call the helper already uses.

I want the drawing to take the mode, the module scale and the margin as parameters, while the existing two tests keep exactly the image they get now. So the current symbol(String, int...) stays and delegates to a new symbol(mode, scale, margin, text, flippedModules) with 4, 2 and 4. The first parameter types differ, String against int, so the two overloads never clash when called. I prefer this to copying the drawing loop into each new test, because the grid reflection and the module flipping would then exist in several places that could drift apart.

The image size has to reduce to today's numbers. Across, the grid takes 30 modules, odd rows shift by half a module, and there is a margin on each side. I size it as 2 * margin + 31 * scale, giving one whole extra module for the shift. With scale 2 and margin 4 that is 8 + 62 = 70, the current width, and the right margin stays at five pixels. The height is 2 * margin + 33 * scale, which gives 8 + 66 = 74, also unchanged. The comment above these lines currently speaks of a fixed 70 x 74 and a 4-pixel margin. I rewrite it in terms of margin and scale and keep the worked example for the default case, with 64 as the rightmost pixel, reached on odd rows.

The pixel index becomes (margin + scale * y + dy) * width + margin + scale * x + (y & 1) * (scale / 2) + dx, with dy and dx running to scale. For scale 2 the shift term is (y & 1) * 1, the same as today's (y & 1). Take module x = 29 on row y = 1 with scale 2 and margin 4. The old expression puts its right-hand pixel at 4 + 58 + 1 + 1 = 64, and the new one gives the same. With scale 4 and margin 10, the same module covers columns 10 + 116 + 2 = 128 to 131 in a 144-pixel-wide image, so it stays well inside.

An odd scale would make the half-module shift a fractional pixel and quietly draw a distorted symbol. I reject that up front with an IllegalArgumentException that names the bad value, and I also reject scales below 2. A scale of zero or a negative one would draw nothing or index out of range, and a silently wrong picture in a test helper is worse than a loud failure.

The new cases come in three kinds. The first draws the symbol with 4-pixel modules on a 10-pixel margin, a 144 x 152 image. It checks the text, the MAXICODE format and zero corrected errors. It then flips modules 0 and 1 at that scale and expects the text back with ERRORS_CORRECTED equal to 1. The flip indexes the module grid, not the pixels, so it is the same damage as in the existing test and the expected count carries over. The second case uses margin 0, a 62 x 66 image where the symbol's outer modules sit on the image edge. The third encodes the same text in mode 5 and expects it decoded with nothing corrected.

The empty-image test and the original decode test keep their assertions as they are. The only change the original decode test sees is that its bitmap now comes through the delegating overload, which draws identical pixels. The edge case is the one most likely to catch a reader that searches for a border or assumes a quiet zone. The scaled case pins down that the sampling follows the symbol's measured size and not a two-pixel assumption.

Apart from the helper, the file header comment needs mending. It says symbol turns the grid into an image, which stays true, but it should now say that the module size, margin and mode can vary. The Javadoc on the helper also changes: the old one describes the fixed 2 x 2 drawing, which becomes the description of the short overload, and the new overload gets its own Javadoc stating the even-scale rule.

@@ -1,6 +1,7 @@
 /*
  * Checks MaxiCodeReader on symbols drawn from Okapi's encoder. symbol turns the encoder's 33 x 30
- * module grid into an image, optionally with some modules inverted, and the tests check the
+ * module grid into an image at a chosen module size, margin and mode, optionally with some
+ * modules inverted, and the tests check the
  * decoded text, the format and ERRORS_CORRECTED. An all-white image must throw NotFoundException.
  */
 package maxicode;
@@ -27,10 +28,22 @@
 /** A pure MaxiCode image decodes to its text and its errors-corrected count. */
 public class MaxiCodeReaderTest {
 
-    /** Okapi's MaxiCode modules, drawn 2 x 2 pixels each, odd rows half a module right, on a white border. */
+    /** Okapi's mode 4 MaxiCode modules, drawn 2 x 2 pixels each on a 4-pixel white margin. */
     private static BinaryBitmap symbol(String text, int... flippedModules) throws Exception {
+        return symbol(4, 2, 4, text, flippedModules);
+    }
+
+    /**
+     * Okapi's MaxiCode in the given mode, each module drawn scale x scale pixels, odd rows half a
+     * module right, inside a white margin. scale must be even so that half a module is whole pixels.
+     */
+    private static BinaryBitmap symbol(int mode, int scale, int margin, String text, int... flippedModules)
+            throws Exception {
+        if (scale < 2 || scale % 2 != 0) {
+            throw new IllegalArgumentException("scale must be even and at least 2: " + scale);
+        }
         MaxiCode maxiCode = new MaxiCode();
-        maxiCode.setMode(4);
+        maxiCode.setMode(mode);
         maxiCode.setContent(text);
         // Okapi's private grid is read by reflection. Flipped modules index it row by row, 30 to a
         // row, so 0 and 1 are the first two modules of row 0.
@@ -40,20 +53,22 @@
         for (int module : flippedModules) {
             grid[module / 30][module % 30] = !grid[module / 30][module % 30];
         }
-        // 70 x 74 holds the grid inside a 4-pixel top and left margin. The last row, y = 32,
-        // covers pixel rows 68 and 69. The rightmost pixel is 4 + 2 x 29 + 1 + 1 = 64, reached on
-        // odd rows.
-        int width = 70;
-        int height = 74;
+        // The image holds the grid inside the margin on every side, plus one more module of width
+        // for the odd rows' half-module shift. The last row, y = 32, covers pixel rows
+        // margin + 32 x scale to margin + 33 x scale - 1. With scale 2 and margin 4 this is 70 x 74,
+        // and the rightmost pixel, 4 + 2 x 29 + 1 + 1 = 64, is reached on odd rows.
+        int width = 2 * margin + 31 * scale;
+        int height = 2 * margin + 33 * scale;
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 30; x++) {
                 if (grid[y][x]) {
-                    for (int dy = 0; dy < 2; dy++) {
-                        for (int dx = 0; dx < 2; dx++) {
-                            // (y & 1) moves odd rows one pixel right, half of a 2-pixel module.
-                            pixels[(4 + 2 * y + dy) * width + 4 + 2 * x + (y & 1) + dx] = 0xFF000000;
+                    for (int dy = 0; dy < scale; dy++) {
+                        for (int dx = 0; dx < scale; dx++) {
+                            // (y & 1) moves odd rows scale / 2 pixels right, half a module.
+                            pixels[(margin + scale * y + dy) * width + margin + scale * x
+                                    + (y & 1) * (scale / 2) + dx] = 0xFF000000;
                         }
                     }
                 }
@@ -85,4 +100,34 @@
         BinaryBitmap empty = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(48, 48, white)));
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(empty));
     }
+
+    @Test
+    public void decodesLargerModulesInsideWiderMargin() throws Exception {
+        // 4-pixel modules on a 10-pixel margin give a 144 x 152 image.
+        Result result = new MaxiCodeReader().decode(symbol(4, 4, 10, "PORTAL 12345"));
+        assertEquals("PORTAL 12345", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+
+        // The same two inverted modules are still one corrected error at the larger scale.
+        Result corrected = new MaxiCodeReader().decode(symbol(4, 4, 10, "PORTAL 12345", 0, 1));
+        assertEquals("PORTAL 12345", corrected.getText());
+        assertEquals(1, corrected.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
+    @Test
+    public void decodesSymbolTouchingImageEdge() throws Exception {
+        // With no margin the 62 x 66 image ends where the symbol's outer modules end.
+        Result result = new MaxiCodeReader().decode(symbol(4, 2, 0, "PORTAL 12345"));
+        assertEquals("PORTAL 12345", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void decodesEnhancedErrorCorrectionMode() throws Exception {
+        Result result = new MaxiCodeReader().decode(symbol(5, 2, 4, "PORTAL 12345"));
+        assertEquals("PORTAL 12345", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
 }
